The month calendar gives no hint of which day is today. Unmarked days all look alike: black in the current month, light grey outside it. A user has to work out today's date before a marked day means anything relative to now. Today's cell should stand out, whether or not it is marked, and without being mistaken for a marked day.

Right now `onDraw` gives each of the 42 cells one of two looks. If `marked` holds the cell's `key`, it gets a filled orange circle (`#E88A24`) with white text. Otherwise its text is plain black or `Color.LTGRAY`, depending on `inMonth`. Nothing compares a cell with the current date. Today's cell is therefore indistinguishable from any other day of its kind, and the view has no visual anchor. The data is there: `key(Date)` already produces the "year-month-day" form that `marked` uses, so `key(new Date())` gives a string that compares directly with each cell's key.

I want today to read differently from a marked day, so copying the filled circle is not an option. An unmarked today gets a hollow ring in the same orange, with its number in orange too. A marked today keeps its filled circle, so the marking stays visible. On top of that, today's number is drawn bold in both cases. The bold is the one cue common to every case.

To keep the ring and the fill visibly related, I lift the orange into a constant next to `WEEK`. The filled circle and the ring share the radius `Math.min(cw, ch) / 2 - 2`, now computed once before the loop. I also compute `today` once per draw instead of once per cell, and store each cell's key in a local so it is built only once.

There is a pitfall because one `Paint` is shared by shapes and text. The ring needs `Paint.Style.STROKE`, and if that style leaked into `drawText` the numbers would come out as outlines. The same problem exists across frames. So the style goes back to `FILL` right after the ring is drawn. `setFakeBoldText` is likewise set just for the number and switched off afterwards, so the next cell and the weekday header on the next frame stay regular. I use a stroke width of 2, which matches the 2 px the radius already leaves inside the cell.

Edge cases:
- In the first or last row, today can fall in a neighbouring month's cell. It still gets the ring, which seems right because it is still today.
- If the view stays open across midnight, the highlight moves on the next redraw, since `today` is recomputed in every `onDraw`.
- Click handling, `kpar` and the callback do not change.

For an example, take today as 2015-6-3. If it is not in `marked`, that cell currently shows a plain black "3". Afterwards it shows an orange ring and a bold orange "3". If "2015-6-3" is in `marked`, it currently shows a filled orange circle with a white "3". Afterwards it shows the same circle with a bold white "3". A test, or a visual check, should confirm three things: the ring appears only on the cell whose key equals today's, the text of other cells is not bold, and the text is filled, not outlined.

@@ -15,10 +15,12 @@
 import java.util.Set;
 
 /**
- * 月历：一行星期加 6 行 × 7 列日期，标出 init 传入的日期；可翻到上/下月，点击某天回调 OnItemClickListener。
+ * 月历：一行星期加 6 行 × 7 列日期，标出 init 传入的日期并圈出今天；可翻到上/下月，点击某天回调 OnItemClickListener。
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+	/** 标出日期的底色，也用作今天的圈和字色 */
+	private static final int MARK_COLOR = Color.parseColor("#E88A24");
 
 	/** 当前显示月份的第一天 */
 	private final Calendar month = Calendar.getInstance();
@@ -111,18 +113,31 @@
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(WEEK[i], cw * i + cw / 2, ch / 2 - dy, paint);
 		}
+		String today = key(new Date());
+		float radius = Math.min(cw, ch) / 2 - 2;
 		for (int i = 0; i < cells.length; i++) {
 			float x = cw * (i % 7) + cw / 2, y = ch * (i / 7 + 1) + ch / 2;
-			if (marked.contains(key(cells[i]))) {
-				paint.setColor(Color.parseColor("#E88A24"));
-				canvas.drawCircle(x, y, Math.min(cw, ch) / 2 - 2, paint);
+			String k = key(cells[i]);
+			boolean isToday = k.equals(today);
+			if (marked.contains(k)) {
+				paint.setColor(MARK_COLOR);
+				canvas.drawCircle(x, y, radius, paint);
 				paint.setColor(Color.WHITE);
+			} else if (isToday) {
+				// 今天未标出时画空心圈，字用同一颜色
+				paint.setColor(MARK_COLOR);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(2);
+				canvas.drawCircle(x, y, radius, paint);
+				paint.setStyle(Paint.Style.FILL);
 			} else {
 				paint.setColor(inMonth(cells[i]) ? Color.BLACK : Color.LTGRAY);
 			}
 			Calendar c = Calendar.getInstance();
 			c.setTime(cells[i]);
+			paint.setFakeBoldText(isToday);
 			canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), x, y - dy, paint);
+			paint.setFakeBoldText(false);
 		}
 	}
 
